The coupon header's countdowns keep running when they are not on screen. If a reload switches from the end countdown to the release countdown, the old timer still rewrites the digits and later shows the ended label and reloads. The same happens when the header is hidden or the screen is in the background. Only the countdown being shown should run, and nothing should count while the screen is paused.

Today showTimer decides between two timers based on the bean. It calls startDistanceCountDown when distanceMs is positive and startCountDown otherwise. Each of those cancels and restarts only its own timer. The other timer is never touched. In the early return for a missing timeLimit or dailyNew, showTimer only hides topLayout and leaves any running timer alone. onPause only sets needRefresh. Any timer that outlives the state it was started for keeps ticking. Both listeners call setCountDownText on every tick and presenter.loadData on finish. The end-countdown listener also calls showEnded, which sets the title to "已结束" and hides countDownLayout.

Take a concrete case. One load gives distanceMs 0 and countdown 90000, so countDownTimer counts down from 90 seconds. A pull-to-refresh then returns distanceMs 60000. The distance timer now starts, but the end timer is still running. The two write alternating digits into the same text views. After 90 seconds the end timer's onFinish replaces the "距上新:" title with "已结束", hides the countdown row and triggers an extra reload. With the change, both timers are cancelled before the choice is made. Only the distance timer counts from 60 seconds, and the first reload comes from its own finish. A second case: the end timer is running and a reload brings countdown 0. Today startCountDown returns after showEnded without cancelling, so the old timer keeps counting behind the ended label. With the change it is stopped first.

I want one small helper that cancels both timers without nulling them. onDestroy nulls them so later starts build fresh ones, but here the instances should stay for reuse. showTimer calls this helper in two places: in the hidden-header branch, and just before choosing which countdown to start. startDistanceCountDown and startCountDown still cancel their own timer before starting. Cancelling once more is harmless, because cancel on an idle timer is already done on a freshly built countDownTimer. I prefer one cancel-all point over cancelling the opposite timer in each branch. Per-branch cancels would miss the countdown 0 path, where startCountDown never reaches its own cancel.

onPause also calls the helper. This is safe because onPause always sets needRefresh, so the next onResume reloads. showCouponData then runs showTimer, which restarts the right timer from fresh server values. I considered letting timers run in the background and only correcting them on resume. But a timer finishing while paused would fire presenter.loadData for a hidden screen, and the resume reload makes that call redundant. One edge remains. If the resume reload fails, only showNoNetView runs, so the header keeps its last digits frozen until a retry or pull-to-refresh succeeds. That is acceptable, since the error view is on screen then. Cancel probably does not fire onFinish, as the existing cancel-then-start pattern relies on. If it did, every restart would already reload today.

A test should load a bean with countdown, then one with positive distanceMs, and check that the end timer no longer ticks. It should also check that after onPause neither timer's listener fires, and that a hidden header leaves no timer running.

@@ -283,13 +283,27 @@
         cellAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels both header timers without dropping them, so the next showTimer restarts the one it
+     * needs from the values of the bean it is given.
+     */
+    public final void cancelTimers() {
+        if (distanceTimer != null) {
+            distanceTimer.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public final void showTimer(CouponsBean bean) {
         if (bean == null) {
             return;
         }
-        // The header is hidden entirely when either text is missing, and no timer is started in
-        // that case.
+        // The header is hidden entirely when either text is missing; no timer is started in that
+        // case, and any timer left from an earlier load is stopped so it neither ticks nor reloads.
         if (TextUtils.isEmpty(bean.timeLimit) || TextUtils.isEmpty(bean.dailyNew)) {
+            cancelTimers();
             topLayout.setVisibility(View.GONE);
             return;
         }
@@ -301,7 +315,9 @@
         // A positive distanceMs means the next release has not come yet, so the header counts
         // toward it; otherwise it counts down the round. Example: distanceMs 0 and countdown 90000
         // shows the end countdown from 90 seconds, while countdown 0 shows the ended label at
-        // once.
+        // once. Both timers are stopped first, so the countdown of an earlier load cannot keep
+        // writing the texts once the other one takes over.
+        cancelTimers();
         if (bean.distanceMs > 0) {
             startDistanceCountDown(bean);
         } else {
@@ -465,6 +481,9 @@
     public void onPause() {
         super.onPause();
         needRefresh = true;
+        // Nothing counts while the screen is hidden; the reload on the next resume restarts the
+        // header timer from fresh values.
+        cancelTimers();
     }
 
     @Override
